The first step of the return wizard always offers every field, even those that matter only under a certain choice. The third-party note number and NF-e key should accept input only when a third-party note is being generated. The commission reversal date and the debit and credit accounts should appear only while their own option is ticked. Otherwise users fill in data that doesn't apply. Saved returns must open the same way.

At the end of initFields the screen gets its default choices: sales return, own note and plain return. Only the buttons have a listener at that point, such as btnPedido and btnRemover. Nothing there ties rdbNotaTerceiros, chcEstornoComissao or chcInformarPlanosConta to the fields that depend on them. With own note as the default, the third-party note number and key are open for typing from the start, and the two account searches take up room although nobody has asked to give accounts.

I want one private method that reads the three selections and sets the state of the dependent fields, called once after the defaults and again whenever one of the three changes. Reusing the class's ActionListener is the obvious alternative, since the buttons already use it. But Swing fires no action event when code calls setSelected, and the existing comment says devolucaoToScreen replaces the defaults when a saved return is loaded. Item events fire on any change of selection, by mouse or by code, so an ItemListener covers both. Choosing the own note also deselects the third-party radio, which raises an item event on it, so listening to that one radio should be enough.

For the number and key I use setEnabled: they are plain text fields, and greying them keeps their captions meaningful. For the date and the two account searches I use setVisible. The searches are composite components, and disabling a Swing panel does not by itself disable its children, so hiding is the dependable choice; Swing revalidates the layout when visibility changes. I leave the series field alone, because I am not sure that it serves only third-party notes.

Take a new return. Today, with rdbNotaPropria selected, txtNumeroNota and txtChaveNFe accept text; with the new method notaTerceiros is false and both are disabled. Picking the third-party note makes it true and enables them. Likewise, if a saved return ticks chcInformarPlanosConta, pnlPlanoContaDebito and pnlPlanoContaCredito become visible without a click, and unticking the box hides them again.

Values are not cleared when a field is disabled or hidden, so someone who switches back and forth loses nothing. The consequence is that a stale value stays in the component, and whatever reads the screen later probably still picks it up, as it does now; I don't want to alter what the wizard hands on. DevolucaoVendasFrame builds this step with a DevolucaoVendas and then calls afterShow and popularComboNaturezaOperacao, and none of those signatures change. It still has to be checked that the wizard does not re-enable all components when it shows a step. A test should pin down the initial state, each of the three toggles in both directions, and selections made by code rather than by click.

@@ -58,6 +58,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -276,6 +278,32 @@
         rdbDevolucaoVenda.setSelected(true);
         rdbNotaPropria.setSelected(true);
         rdbDevolucao.setSelected(true);
+        // Item events are also fired when a saved return changes the selections by code, which an
+        // action listener would miss.
+        ItemListener dependentes = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarCamposDependentes();
+            }
+        };
+        rdbNotaTerceiros.addItemListener(dependentes);
+        chcEstornoComissao.addItemListener(dependentes);
+        chcInformarPlanosConta.addItemListener(dependentes);
+        atualizarCamposDependentes();
+    }
+
+    /**
+     * Offers the fields that depend on a choice only while that choice is made. Their values are
+     * kept, so going back to the choice shows what had been entered.
+     */
+    private void atualizarCamposDependentes() {
+        boolean notaTerceiros = rdbNotaTerceiros.isSelected();
+        txtNumeroNota.setEnabled(notaTerceiros);
+        txtChaveNFe.setEnabled(notaTerceiros);
+        txtDataLancamentoEstorno.setVisible(chcEstornoComissao.isSelected());
+        boolean informarPlanos = chcInformarPlanosConta.isSelected();
+        pnlPlanoContaDebito.setVisible(informarPlanos);
+        pnlPlanoContaCredito.setVisible(informarPlanos);
     }
 
     @Override
